Results from background work always reach the listener on a pool thread, or on the calling thread when the work cannot be submitted. Any caller that wants to update the UI with the result has to post back to the main thread itself, and it is easy to forget, which leads to touching views off the main thread. Callers should be able to ask for the listener to be delivered on the Android main thread when they submit frequent or time-consuming work. Existing calls that pass only a runnable and a listener must behave exactly as they do today.

Today `excute` wraps the caller's `SDKTaskRunnable` in a plain `Runnable` and hands it to one of the two static executors. Inside that wrapper the listener is invoked directly, either with `GPCException.noneException()` and the result or with `GPCException.exception(ERROR_TASK)` and null. If `executor.execute` itself throws, the listener gets `ERROR_EXECUTOR` on whatever thread made the submission. The class comment says this plainly: the listener runs on the worker thread, not the main thread.

That is a fair default for work that only chains into more background work. But this class already owns a shared `sMainHandler` bound to `Looper.getMainLooper()`, and exposes `excuteInMainLooper` for fire-and-forget posts. So the pieces for main-thread delivery are already here. A caller who wants to show the result still has to nest a second post inside the listener, with a second anonymous class. The gap is an option on the two submit methods that moves the callback, not the work, onto the main thread.

I want a boolean `resultOnMainThread` threaded through `excute`, plus a small private helper, `deliverResult`, that does three things. It returns early when the listener is null, so the existing "null listener is allowed and simply not called" rule holds. When the flag is false it calls `onResult` directly. When it is true it posts a runnable that calls `onResult` to `sMainHandler`. All three call sites in `excute` route through that helper, so the success path, the `ERROR_TASK` path and the `ERROR_EXECUTOR` path behave the same way. Without that, a failed submission could still call back on a background thread while successes come on the main thread, and callers would have to check both cases anyway.

For the public surface I keep `excuteForFrequently(runnable, listener)` and `excuteForTimeConsuming(runnable, listener)` with their exact signatures and have them delegate with `false`. I add three-argument forms that take the flag. The `OperationsSDK` caller uses the two-argument time-consuming form with anonymous classes. Overload resolution for two arguments is unaffected, so that call keeps running its listener on a "TimeConsumingTask #n" thread as it does now.

I considered two alternatives. One is a separate listener interface that marks itself as wanting main-thread delivery. That would force callers to change the type they implement, and the generic `SDKTaskResultListener<R>` would gain a sibling for no real reason. The other is to wrap the listener at the call site with `excuteInMainLooper`. That is exactly the boilerplate this option removes. A flag on the submit call keeps the choice next to the work being submitted, which is where a caller thinks about it.

There is one subtle behaviour I want to keep for the default path. In the current wrapper, the success-path `onResult` call sits inside the same `try` as `runnable.run()`. A listener that throws is therefore caught, logged, and the listener is called a second time with `ERROR_TASK` and null. With the flag false, `deliverResult` is still called inside that `try` and invokes the listener synchronously, so that quirk survives unchanged. With the flag true, the `try` only covers posting the runnable, so a throwing listener surfaces on the main thread instead of being re-reported as a task error. That is the honest outcome for a UI callback, and it only affects callers who opt in.

Here are two concrete examples. Suppose `excuteForFrequently` is called with a runnable returning "ok" and no flag. Today and afterwards, the listener runs on a "FrequentlyTask #n" thread with a no-error exception and "ok". With the three-argument form and `true`, the runnable still runs on the frequent pool, but the listener runs later on the main looper with the same two values. Now suppose the runnable throws. Without the flag the listener gets `exception(ERROR_TASK)` and null on the worker thread. With the flag it gets the same pair on the main thread.

Some edge cases stay as they are. The `DiscardOldestPolicy` on both executors still drops the oldest queued task silently, and that task's listener is never called, flag or not, because the wrapper never runs. `deliverResult` captures the `GPCException` and result in an anonymous `Runnable`. The parameters are effectively final, matching how the existing anonymous wrapper captures `runnable` and `resultListener`. The null `result` in the error paths infers fine against the generic `R`.

Only a few comments need changing. The class header's claim that the listener runs on the worker thread is now only the default, and it also omits the calling-thread case for failed submissions, so I rewrite that sentence. The Javadoc on `excute` gains a line about the flag. Each new public overload gets a short Javadoc saying the listener is posted to the main looper. Nothing about the thread pools, their queues, the thread names or the error codes changes.

A test should pin down four things. For the two-argument forms, the listener is still invoked on a pool thread with the same values. With the flag set, the listener is invoked on the main looper thread for both the success and `ERROR_TASK` outcomes, and is not invoked at all when it is null. Under the default path, a listener that throws on success still receives a second call with `ERROR_TASK`. On a Robolectric-style setup that means idling the main looper before asserting.

@@ -2,9 +2,10 @@
  * Runs work off the main thread on one of two shared static thread pools, or posts it to the
  * Android main looper. Callers pass an SDKTaskRunnable and an optional listener; excute wraps the
  * runnable so the listener gets either the result with a no-error GPCException, or null with a
- * code telling a failed task from a failed submission. The listener runs on the worker thread, not
- * the main thread. Because the pools, their queues and the handler are static, every SDKTask
- * instance shares them.
+ * code telling a failed task from a failed submission. By default the listener runs on the worker
+ * thread (or, for a failed submission, on the calling thread); callers may instead ask for it to be
+ * posted to the main looper. Because the pools, their queues and the handler are static, every
+ * SDKTask instance shares them.
  */
 package com.garbelix.operations.migrate.utils;
 
@@ -89,9 +90,11 @@
 
     /**
      * A throwing runnable gives ERROR_TASK and a null result; a throwing execute call gives
-     * ERROR_EXECUTOR; a null listener is allowed and simply not called.
+     * ERROR_EXECUTOR; a null listener is allowed and simply not called. With resultOnMainThread
+     * set, every outcome is posted to the shared main handler instead of being called directly.
      */
-    private <R> void excute(Executor executor, SDKTaskRunnable<R> runnable, SDKTaskResultListener<R> resultListener) {
+    private <R> void excute(Executor executor, SDKTaskRunnable<R> runnable, SDKTaskResultListener<R> resultListener,
+                            boolean resultOnMainThread) {
         try {
             executor.execute(new Runnable() {
 
@@ -99,31 +102,43 @@
                 public void run() {
                     try {
                         R result = runnable.run();
-                        if (null != resultListener) {
-                            resultListener.onResult(GPCException.noneException(), result);
-                        }
+                        deliverResult(resultOnMainThread, resultListener, GPCException.noneException(), result);
                     } catch (Exception e) {
                         Log.e(TAG, "", e);
-                        if (null != resultListener) {
-                            resultListener.onResult(GPCException.exception(ERROR_TASK), null);
-                        }
+                        deliverResult(resultOnMainThread, resultListener, GPCException.exception(ERROR_TASK), null);
                     }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "", e);
-            if (null != resultListener) {
-                resultListener.onResult(GPCException.exception(ERROR_EXECUTOR), null);
-            }
+            deliverResult(resultOnMainThread, resultListener, GPCException.exception(ERROR_EXECUTOR), null);
         }
     }
 
     public <R> void excuteForFrequently(SDKTaskRunnable<R> runnable, SDKTaskResultListener<R> resultListener) {
-        excute(THREAD_POOL_EXECUTOR, runnable, resultListener);
+        excuteForFrequently(runnable, resultListener, false);
+    }
+
+    /**
+     * Like the two-argument form; with resultOnMainThread set the listener is posted to the main
+     * looper, so it may touch views directly.
+     */
+    public <R> void excuteForFrequently(SDKTaskRunnable<R> runnable, SDKTaskResultListener<R> resultListener,
+                                        boolean resultOnMainThread) {
+        excute(THREAD_POOL_EXECUTOR, runnable, resultListener, resultOnMainThread);
     }
 
     public <R> void excuteForTimeConsuming(SDKTaskRunnable<R> runnable, SDKTaskResultListener<R> resultListener) {
-        excute(SINGLE_INSTANCE_EXECUTOR, runnable, resultListener);
+        excuteForTimeConsuming(runnable, resultListener, false);
+    }
+
+    /**
+     * Like the two-argument form; with resultOnMainThread set the listener is posted to the main
+     * looper, so it may touch views directly.
+     */
+    public <R> void excuteForTimeConsuming(SDKTaskRunnable<R> runnable, SDKTaskResultListener<R> resultListener,
+                                           boolean resultOnMainThread) {
+        excute(SINGLE_INSTANCE_EXECUTOR, runnable, resultListener, resultOnMainThread);
     }
 
     /**
@@ -134,6 +149,24 @@
         sMainHandler.post(runnable);
     }
 
+    private <R> void deliverResult(boolean onMainThread, SDKTaskResultListener<R> resultListener,
+                                   GPCException e, R result) {
+        if (null == resultListener) {
+            return;
+        }
+        if (onMainThread) {
+            sMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    resultListener.onResult(e, result);
+                }
+            });
+        } else {
+            resultListener.onResult(e, result);
+        }
+    }
+
     public interface SDKTaskRunnable<R> {
         R run() throws Exception;
     }
